Serializing a request that carries a PacketCustomType value fails badly when that type's own fields break the numbering rules the request itself must follow. If the value class's PacketSerialized serial numbers skip a position, or a field without the annotation turns up in its ordering, encoding dies with a bare NullPointerException. The exception gives no class or field to look at. The request's own fields get a clear serial-gap error, and their unannotated fields are skipped. Custom types should follow the same rules, and a gap should name the custom type's class.

The top-level loop in encode is careful about two things. It looks up each position from 1 to size() in the ordered SparseArray. A missing key raises a PacketParseException that names the request class and explains that the serial numbers must run from 1 without gaps. A field that comes back without a PacketSerialized annotation is skipped with continue, so it writes nothing but still uses its position. The loop in recurDecodeOtherType walks a custom type's fields from the same kind of SparseArray, built by the same getCorrectOrderFields, but it does neither. It takes fields.get(NO) and immediately calls getAnnotation on it, then calls isCollect() on the result.

So there are two failure paths, and both are plain NullPointerExceptions. If the custom type's serial numbers have a gap, fields.get(NO) returns null for the missing key and field.getAnnotation throws. Suppose a custom type declares positions 1 and 3. The size is 2, so NO=2 finds nothing and the NPE fires before position 3 is ever reached. If the ordering hands back a field without the annotation, getAnnotation returns null and packetSeriAnta.isCollect() throws. getCorrectOrderFields probably can do that, since the top-level loop guards against exactly that case. The comment above that call even admits the assumption: each field of a custom type is "expected" to carry PacketSerialized.

The fix is to give the custom-type walk the same rules as the request walk. I move the lookup-and-throw out of encode into a small private helper that takes the SparseArray, the position and the owning class. It returns the field or throws the PacketParseException. encode calls it with mRequest.getClass(), so the top-level message keeps exactly the text it has today. recurDecodeOtherType calls it with entityClass, so a gap inside a custom type now names that custom type. Putting mRequest's class in that message would point the developer at the wrong class. Repeating the whole message in recurDecodeOtherType would only give two copies of the same Chinese text to keep in sync. The helper is the smaller and safer choice.

For the unannotated case I add the same check as encode: a null annotation means continue, with no bytes written and the position used up. I also rewrite the comment that claimed every field is expected to carry the annotation, since that is no longer assumed. I keep the part that says a nested custom type recurses through the element writer. The javadoc of recurDecodeOtherType gets a sentence saying that unannotated fields are skipped and that a gap is reported with the value class's name.

Three things I deliberately leave alone. First, the collect branch inside custom types still casts to List. A custom type that declares a field as List works today and must keep working, so I do not bring in the top-level ArrayList/LinkedList dispatch. Second, IllegalAccessException inside the custom-type walk is still rethrown as a RuntimeException. Third, the rule that only direct implementers of PacketCustomType are accepted stays as it is.

What a caller sees changes only on paths that crash today. The new PacketParseException is unchecked, like the one encode already throws unwrapped. When recurDecodeOtherType is reached from the top-level field writer or from a list element, the existing catch of Throwable still wraps it in a RuntimeException. The caller therefore gets a RuntimeException whose cause is a PacketParseException naming the custom type, where today the cause is an NPE. A custom type whose fields are all annotated and numbered without gaps produces the same bytes as before. A request with a top-level gap still gets the same exception, thrown directly, with the same message.

Take an example. A custom type has an int at position 1 and a String at position 2, plus an unannotated field that the ordering returns at some key. Today the walk throws an NPE as soon as it reaches that key, so nothing usable is produced. With the new guard, that key is skipped and the int and String are written as before: the int by writeInt, the String by writeString. Now take a custom type numbered 1 and 3. It still cannot be encoded, but the failure is a PacketParseException carrying that type's class and the instruction to number the fields from 1 without gaps.

Tests should pin down several cases. A request with a gap in its own numbering must still throw PacketParseException directly from encode, with mRequest's class in the message. A custom-type field whose class has a gap must fail with a RuntimeException whose cause is a PacketParseException mentioning the custom type's class. A custom type with an unannotated field must encode its annotated fields in order. A fully annotated custom type must encode byte for byte as before.

@@ -68,12 +68,7 @@
                 if (isOpenDebugMode)
                     logBuff.delete(0,logBuff.length());
 
-                Field field = mFieldSparseArray.get(NO);
-                if (field == null)
-                {
-                    throw new PacketParseException("IM请注意：**********Packet Encode Support 解析异常,请查看:\n[" + mRequest.getClass()
-                            + "] \n类的序列化字段PacketSerialized的序列号是否出现断位，按照[1,n]自增规定添加。");
-                }
+                Field field = getOrderedField(mFieldSparseArray, NO, mRequest.getClass());
 
                 PacketSerialized packetSeriAnta = field.getAnnotation(PacketSerialized.class);
                 // A field without the annotation writes no bytes but still uses up its serial
@@ -109,6 +104,22 @@
         }
 
         return outBuffer;
+    }
+
+    /**
+     * Looks up the field at serial position NO. A missing key means the PacketSerialized serial
+     * numbers of ownerClass skip a position, which is reported as a PacketParseException naming
+     * ownerClass instead of failing later on a null field.
+     */
+    private Field getOrderedField(SparseArray<Field> fields, final int NO, Class ownerClass)
+    {
+        Field field = fields.get(NO);
+        if (field == null)
+        {
+            throw new PacketParseException("IM请注意：**********Packet Encode Support 解析异常,请查看:\n[" + ownerClass
+                    + "] \n类的序列化字段PacketSerialized的序列号是否出现断位，按照[1,n]自增规定添加。");
+        }
+        return field;
     }
 
     /**
@@ -362,7 +373,9 @@
     /**
      * Returns false when entityClass does not declare PacketCustomType itself, because
      * getInterfaces leaves out interfaces inherited from superclasses. Otherwise it writes the
-     * value's fields in position order and returns true.
+     * value's annotated fields in position order and returns true. As for the request's own
+     * fields, a field without PacketSerialized is skipped, and a gap in the value class's serial
+     * numbers is reported as a PacketParseException naming that class.
      */
     private boolean recurDecodeOtherType(Class entityClass, Object value, IMByteSendStream buff)
     {
@@ -378,10 +391,14 @@
                 {
                     for (int NO = 1; NO <= fields.size(); NO++)
                     {
-                        Field field = fields.get(NO);
+                        // Same position rules as the request's own fields: a gap is reported with
+                        // the custom type's class name, and a field without PacketSerialized writes
+                        // no bytes but still uses up its serial position.
+                        Field field = getOrderedField(fields, NO, entityClass);
                         PacketSerialized packetSeriAnta = field.getAnnotation(PacketSerialized.class);
-                        // Each field of a custom type is expected to carry PacketSerialized, and a
-                        // nested custom type recurses back through the element writer.
+                        if (packetSeriAnta == null)
+                            continue;
+                        // A nested custom type recurses back through the element writer.
                         if (packetSeriAnta.isCollect())
                             encodeListToDataBuffer(buff, (List) field.get(value), packetSeriAnta.argumentType());
                         else
